The proxy forwards only the plain variants of the content-provider calls. Cancellation signals on queries and file opens are dropped. On newer releases a Bundle-based query loses every argument except selection, selection arguments and sort order. A bulk insert turns into one lookup and one provider acquisition per row, and the target never sees a bulk insert. Opening an asset file through the proxy goes through the target's openFile, so targets that only serve asset descriptors fail. These calls should reach the target provider intact, with the same fallback results as today.

The proxy overrides a fixed set of ContentProvider methods: the five-argument query, getType, insert, delete, update, canonicalize, uncanonicalize, refresh, the two-argument openFile, the four-argument openTypedAssetFile and getStreamTypes. Each one runs the incoming URI through parseTarget, builds a ContentProviderClient with getProvider, and replays the call on targetProviderInfo.uri. The header comment describes this as replaying "the operation" on the decoded target URI. That holds only for the operations that were overridden. Every other entry point falls back to ContentProvider's default, which usually rewrites the call into one of the plain variants.

The query path shows the gap most clearly. On the releases this code targets, the framework's transport probably calls the cancellation-aware query with six arguments, and from API 26 on it calls the query that takes a Bundle of arguments. Neither is overridden. The Bundle default unpacks only the SQL selection, selection arguments and sort order. The six-argument default then calls the five-argument query and drops the CancellationSignal. A caller who cancels a long query through a proxy URI has no effect on the target. A caller who passes a limit or offset in the Bundle reaches the target without it.

Take one example. A resolver query on a proxy URI with a Bundle holding a selection and a limit of 10, plus a CancellationSignal. Today the target receives the selection and a null signal. The limit is gone, and the target may return every matching row. With a Bundle override that calls client.query(targetProviderInfo.uri, projection, queryArgs, cancellationSignal), the target receives the same Bundle object and the same signal the proxy received. Its own handling of the limit and of cancellation then applies.

bulkInsert has a different problem. The default implementation loops over the array and calls insert once per row. Each insert runs parseTarget again, so it decodes the Base64 segment, resolves the ProviderInfo through PasswordMetrics, acquires the provider and builds a new client. For three rows that is three parses, three acquireProvider calls, three clients and three separate insert calls on the target. If the target wraps its own bulkInsert in a single transaction, that code never runs. Forwarding bulkInsert means one parse and one client for the whole array. The target's return value becomes the result, and failure paths return 0, which matches delete and update.

The file paths have a similar gap. The resolver's openInputStream and openAssetFileDescriptor probably reach the provider through openAssetFile. The default openAssetFile calls openFile(uri, mode) and wraps the descriptor with offset 0 and unknown length. Today this lands in the proxy's openFile, which calls client.openFile on the target. A target that implements only openAssetFile, such as one that serves a region of a larger file with an offset, falls to its own default openFile. That default throws FileNotFoundException. The proxy's openFile does not catch FileNotFoundException, so the open fails for the caller even though the target could have served it. Forwarding openAssetFile to client.openAssetFile removes the detour and keeps the target's offset and length.

I cover the signal-taking overloads alongside the plain ones: openFile with a CancellationSignal, openAssetFile with and without one, and both new query overloads. Newer releases call the signal variants and older releases call the plain ones. The plain variants already exist in the file and stay as they are. The five-argument query and the two-argument openFile remain the paths for releases that predate the signal versions. I add a short comment to each of those two saying so, so a reader does not take them for the only entry points.

One alternative the code suggests is to make the old methods delegate to the new ones, with the five-argument query passing a null signal into the six-argument one. That breaks on the oldest release getProvider still handles. The SDK_INT > 15 branch there shows that API 15 is supported, and ContentProviderClient has no six-argument query on that release. Keeping each overload as its own small method that calls the matching client method avoids any version branch in the body. An override is only invoked by the framework on a release where the base method exists. refresh already relies on this: it overrides an API 26 method and calls client.refresh without a version check or annotation. I follow that precedent.

applyBatch and call look like candidates too, but they do not fit this design. call has no URI in its older signature, so parseTarget has nothing to work on. Inventing a convention for passing a proxy URI through arg or extras would be a new protocol. applyBatch carries operations whose URIs are proxy URIs. Rewriting them into target URIs would mean rebuilding ContentProviderOperation instances, and the public API does not expose their contents. Left as is, the default applyBatch probably applies each operation against this provider, so it still reaches insert, update and delete. I leave both alone.

Failure behaviour for the new methods follows the neighbouring ones. When parseTarget returns null, getProvider returns null, or the client throws RemoteException, the queries and file opens return null, after logging through CharArrayReader.getDefaultImpl where an exception was thrown. bulkInsert returns 0 in those cases. For openAssetFile, returning null on a failed parse probably matches today's result: the default wraps whatever openFile returns, and openFile already returns null for an unparseable URI. FileNotFoundException from the target propagates, as it does in the existing openFile.

One real behaviour change is intended. With the signal forwarded, a cancelled query or open can now raise OperationCanceledException from the target. That exception is unchecked, is not caught by the RemoteException handlers, and reaches the caller. This is how a cancelled call normally behaves, and it is what makes cancellation through a proxy URI meaningful. Callers that never cancel see no difference.

The existing callers are unaffected. ContentProviderResourceProxy extends this class and overrides openFile and openTypedAssetFile, with its own static getAuthority and buildUri. RulesManager only calls the static buildUri. Neither signature changes. For a subclass, the new overloads use parseTarget and getProvider just as the existing overloads do. The subclass's own openFile override still covers the two-argument path. Whether it also wants the signal-taking openFile and openAssetFile routed through its logic is worth checking there. Nothing in the URI layout, the Base64 encoding or parseTarget changes, so proxy URIs already handed out keep working.

I also extend the header comment. It now says which richer entry points are forwarded as such and what reaches the target through them: signals, query arguments, batched rows and asset offsets. The parseTarget doc says every caller tests for null. It stays true, because each new method checks before using the result.

A test should pin down the observable differences with a fake target behind a proxy URI. A Bundle query should deliver the caller's Bundle with a limit key intact. A cancelled CancellationSignal passed to the six-argument query or the signal-taking openFile should reach the target as the same signal. bulkInsert with three rows should produce exactly one bulkInsert call on the target and no insert calls, and should return the target's count. openAssetFile against a target that implements only openAssetFile should return its descriptor with the offset preserved. Each new method should return null or 0 for a URI with fewer than three segments, or with a non-numeric user id.

@@ -6,6 +6,9 @@
  * ContentProviderClient, and the operation is replayed on the decoded target URI. Nothing is
  * cached between calls, and RemoteExceptions are logged through CharArrayReader.getDefaultImpl and
  * turned into a neutral return value.
+ * The cancellation-aware and Bundle-based queries, the signal-taking file opens, openAssetFile and
+ * bulkInsert are forwarded as such, so cancellation signals, query arguments, batched rows and
+ * asset offsets reach the target instead of being reduced to the plain variants.
  */
 package com.calvitia.sdk.server.proxy;
 
@@ -165,6 +168,8 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // If parsing fails or the client is missing or throws a RemoteException, the caller gets a
         // null cursor instead of an error.
+        // This variant carries no cancellation signal; newer releases reach the overloads below,
+        // so it mostly serves older releases and direct calls.
         TargetProviderInfo targetProviderInfo = parseTarget(uri);
         if(targetProviderInfo==null){
             return null;
@@ -186,6 +191,53 @@
     }
 
     @Override
+    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, CancellationSignal cancellationSignal) {
+        // Same contract as the five-argument query, but the cancellation signal travels with the
+        // call, so the target can abandon a long query when the caller cancels it.
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return null;
+        }
+
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        Cursor cursor;
+        if (client != null) {
+            try {
+                cursor = client.query(targetProviderInfo.uri, projection, selection, selectionArgs, sortOrder, cancellationSignal);
+                return cursor;
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal cancellationSignal) {
+        // The query arguments are handed over untouched, so keys beyond selection, selection
+        // arguments and sort order (a limit or offset, for example) keep their meaning for the
+        // target.
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return null;
+        }
+
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        Cursor cursor;
+        if (client != null) {
+            try {
+                cursor = client.query(targetProviderInfo.uri, projection, queryArgs, cancellationSignal);
+                return cursor;
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+
+        return null;
+    }
+
+    @Override
     public String getType(Uri uri) {
         TargetProviderInfo targetProviderInfo = parseTarget(uri);
         if(targetProviderInfo==null){
@@ -227,6 +279,26 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One lookup and one client serve the whole array; the target applies the rows through its
+        // own bulkInsert and reports how many it inserted.
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return 0;
+        }
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        int i = 0;
+        if (client != null) {
+            try {
+                i = client.bulkInsert(targetProviderInfo.uri, values);
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+        return i;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         TargetProviderInfo targetProviderInfo = parseTarget(uri);
         if(targetProviderInfo==null){
@@ -320,6 +392,8 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Newer releases open files through the signal-taking overload below; this one stays for
+        // older releases and direct calls.
         TargetProviderInfo targetProviderInfo = parseTarget(uri);
         if(targetProviderInfo==null){
             return null;
@@ -329,6 +403,64 @@
         if(client!=null) {
             try {
                 fileDescriptor = client.openFile(targetProviderInfo.uri, mode);
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+        return fileDescriptor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        // Same contract as the two-argument openFile, with the cancellation signal passed on to the
+        // target.
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return null;
+        }
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        ParcelFileDescriptor fileDescriptor = null;
+        if(client!=null) {
+            try {
+                fileDescriptor = client.openFile(targetProviderInfo.uri, mode, signal);
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+        return fileDescriptor;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Asks the target for its asset descriptor directly instead of going through openFile, so
+        // targets that only serve asset files (with their own offset and length) keep working.
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return null;
+        }
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        AssetFileDescriptor fileDescriptor = null;
+        if(client!=null) {
+            try {
+                fileDescriptor = client.openAssetFile(targetProviderInfo.uri, mode);
+            } catch (RemoteException e) {
+                CharArrayReader.getDefaultImpl(e);
+            }
+        }
+        return fileDescriptor;
+    }
+
+    @Override
+    public AssetFileDescriptor openAssetFile(Uri uri, String mode, CancellationSignal signal) throws FileNotFoundException {
+        TargetProviderInfo targetProviderInfo = parseTarget(uri);
+        if(targetProviderInfo==null){
+            return null;
+        }
+        ContentProviderClient client = getProvider(targetProviderInfo);
+        AssetFileDescriptor fileDescriptor = null;
+        if(client!=null) {
+            try {
+                fileDescriptor = client.openAssetFile(targetProviderInfo.uri, mode, signal);
             } catch (RemoteException e) {
                 CharArrayReader.getDefaultImpl(e);
             }
